Several tests in the offline ticket list test act on a list row without making sure it is there. The comment on the row helper says a holder can still be null right after scrolling, yet the batch selection of the second row, the single-row sync in the photo test and the syncing tab's waiting row use it straight away. These tests can fail with a null pointer that has nothing to do with the screen. The no-network test also syncs whichever row is first, then checks only ticket 30001. Every row action should wait for its row and hit the intended ticket.

The row helper scrolls the recycler view to a position, idles the main looper and returns whatever holder is at that adapter position. Its own comment admits the holder can still be null after that, and says callers wait for it to be non-null. Most callers do this: they wrap row in an awaitMain before reading from it. A few do not. In the batch sync test, the first row's select box is waited for, but the second row is clicked at once with row(serving, 1). The photo test clicks row(serving, position).dataSync right after the item count reaches two. Later it takes row(syncing, 0) for the waiting row as soon as the syncing adapter lists TK202607002. Any of these can dereference null. The failure would then be a NullPointerException in the test, not a statement about the screen.

The no-network test has a second problem. Other tests say the row order is not fixed and look rows up by ticket code. This one waits for row(serving, 0) and then presses that row's dataSync. After that it asserts stored(30001). Suppose the adapter holds TK202607002 first and TK202607001 second. The sync attempt then goes to 30002, and stored(30001) is true no matter what the screen did, because nobody touched 30001. Only the toast and the server count of 2 still guard the outcome. The check on the local table says nothing about the refused ticket in that order. The test should find TK202607001 by code and sync that row. Then stored(30001) is about the ticket that was refused.

I could copy the existing inline pattern into each place, the way fromHome and the step test do: an awaitMain on row(...) != null followed by a second row(...) call. That pattern still calls row twice. The second call scrolls and idles again, so it has the same null window the comment warns about. A small helper next to row fixes this better. It runs awaitMain, stores the holder it found in an AtomicReference and returns that same holder. AtomicReference is already imported and used the same way in open to carry the started intent out of the wait. The helper only wraps row and awaitMain, both already in this file, so nothing new is called.

The helper should also fail clearly when the position is -1. indexOf returns -1 if a ticket code is missing from the list. Without a guard, the wait would just spin on a row that can never appear. An assertTrue with the position in its message makes that case plain. It loosens nothing: a missing code already meant the test could not pass.

For the batch selection I take the first row through the helper and click its box, then take the second row through the helper and click its box. I fetch the second holder after the first click on purpose. Selecting a row probably rebinds it through the adapter, and a holder captured before the click could be stale. The existing wait on the first row's select box being visible stays as it is. So does the wait on selectedOrderIds reaching 2, which is the real check that both clicks landed.

In the photo test the dataSync click goes through the helper at the position looked up by code. The waiting row in the syncing tab is also fetched through the helper. The three visibility assertions on tvUpdateRemind, dataSync and btnPerform stay unchanged. They now read from a holder that is known to exist.

The no-network test changes most. The first wait becomes just the item count reaching two. The position of TK202607001 is looked up, and the row is fetched through the helper right before the click, after the network is removed. Fetching it there, not at the top, means nothing can move the holder between fetch and click. The toast assertion and the server count of 2 remain. stored(30001) remains and now refers to the ticket that was tried. I add stored(30002), and a check that TK202607001 is still among the serving tab's codes. The test's name already promises "the ticket stays", and until now nothing looked at the list.

Worked through with values: with the adapter order [TK202607002, TK202607001], the present test syncs position 0, which is 30002, and stored(30001) passes trivially. Under the new lines, position is 1, the click goes to 30001's dataSync, and stored(30001) plus the list check confirm that the refused ticket is still local and still shown. With the order [TK202607001, TK202607002], both versions sync 30001. The new version additionally checks 30002 and the list. In the photo test, if the holder at position 1 is not yet laid out on the first scroll, the present code throws a NullPointerException at .dataSync. The new code keeps scrolling and idling through awaitMain until the holder is there, then clicks it.

The row helper's comment has to change. It should say callers either wait themselves or use the new helper that waits and hands back the holder. The callers that already wrap row in awaitMain (the tab test, the login test, the step test and the cancel test) stay as they are. Rewriting them would spread this beyond the places where a null or a wrong row is actually possible.

No production code, route, server call or stored data changes. These are test-only changes that make each row action wait for its holder and target the intended ticket. The assertions get stricter, not looser.

@@ -137,10 +137,25 @@
     /** The row of the list at that position, scrolled into view (rows are taller than the host's screen). */
     private static OfflineTicketListAdapter.TicketViewHolder row(OfflineTicketListDetailFragment page, int position) {
         // Scrolling and then idling the main looper lets the layout place the row. The holder can
-        // still be null right after, so callers wait for it to be non-null.
+        // still be null right after, so callers wait for it to be non-null, or use shownRow.
         page.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (OfflineTicketListAdapter.TicketViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at that position, waited for until the layout has placed it. */
+    private static OfflineTicketListAdapter.TicketViewHolder shownRow(OfflineTicketListDetailFragment page, int position)
+            throws Exception {
+        // A position of -1 means the ticket code was not found in the list.
+        assertTrue("no row at position " + position, position >= 0);
+        // The holder found inside the wait is the one returned, so a later scroll cannot hand
+        // back null.
+        AtomicReference<OfflineTicketListAdapter.TicketViewHolder> holder = new AtomicReference<>();
+        awaitMain(() -> {
+            holder.set(row(page, position));
+            return holder.get() != null;
+        });
+        return holder.get();
     }
 
     /** Presses the confirm button of the reminder dialog the fragment shows. */
@@ -256,8 +271,9 @@
         // Batch mode shows the sync bar first, then each row's select box.
         awaitMain(() -> serving.syncButtonLayout.getVisibility() == View.VISIBLE);
         awaitMain(() -> row(serving, 0) != null && row(serving, 0).ivSelectItem.getVisibility() == View.VISIBLE);
-        row(serving, 0).ivSelectItem.performClick();
-        row(serving, 1).ivSelectItem.performClick();
+        shownRow(serving, 0).ivSelectItem.performClick();
+        // The second holder is taken after the first click, since selecting may rebind rows.
+        shownRow(serving, 1).ivSelectItem.performClick();
         awaitMain(() -> serving.selectedOrderIds.size() == 2);
         serving.syncButton.performClick();
         confirm(serving.getChildFragmentManager());
@@ -323,18 +339,23 @@
     public void withoutNetworkASyncSendsNothingAndTheTicketStays() throws Exception {
         OfflineTicketListFragment list = open(ARouter.getInstance().build(ROUTE));
         OfflineTicketListDetailFragment serving = list.servingFragment;
-        awaitMain(() -> serving.adapter.getItemCount() == 2 && row(serving, 0) != null);
+        awaitMain(() -> serving.adapter.getItemCount() == 2);
+        // Looked up by code because the row order is not fixed; the checks below are about 30001.
+        int position = codes(serving).indexOf("TK202607001");
         // the device loses its network
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        row(serving, 0).dataSync.performClick();
+        shownRow(serving, position).dataSync.performClick();
         confirm(serving.getChildFragmentManager());
 
         // The sync is refused with a toast and nothing is sent.
         assertEquals("网络不可用，无法进行同步", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(30001));
+        assertTrue(stored(30002));
+        // The refused ticket stays in the serving tab.
+        assertTrue(codes(serving).contains("TK202607001"));
         // The server still lists both tickets offline.
         assertEquals(2, serverOfflineList().size());
     }
@@ -385,7 +406,7 @@
         OfflineTicketListDetailFragment serving = list.servingFragment;
         awaitMain(() -> serving.adapter.getItemCount() == 2);
         int position = codes(serving).indexOf("TK202607002");
-        row(serving, position).dataSync.performClick();
+        shownRow(serving, position).dataSync.performClick();
         confirm(serving.getChildFragmentManager());
         // 30002 leaves the serving tab once synced; only 30001 remains there.
         awaitMain(() -> codes(serving).equals(List.of("TK202607001")));
@@ -402,7 +423,7 @@
         // The syncing tab's adapter can still be null right after switching to page 1, so the wait
         // checks that first.
         awaitMain(() -> syncing.adapter != null && codes(syncing).equals(List.of("TK202607002")));
-        OfflineTicketListAdapter.TicketViewHolder waiting = row(syncing, 0);
+        OfflineTicketListAdapter.TicketViewHolder waiting = shownRow(syncing, 0);
         assertEquals(View.VISIBLE, waiting.tvUpdateRemind.getVisibility());
         assertEquals(View.GONE, waiting.dataSync.getVisibility());
         // The waiting row shows the upload reminder and hides both sync and perform.
